Chat input has two dead ends. When a question runs out after a minute, the caller gets null but the player is told nothing. A player who answers late sees the line go to public chat instead of the form they thought they were filling in.

Also, asking a player a second question before they answer the first silently drops the first caller, and that caller never hears back.

Every question should end visibly: the player learns when time is up, and a replaced question ends with null just as a cancel does. Leaving the server still ends without an answer.

Right now `askForInput` stores the callback under the player's UUID with `pending.put` and ignores what `put` returns. It then schedules a job `TIMEOUT_TICKS` (60 * 20, so 1200 ticks) later. That job calls `callback.accept(null)` only if `pending.remove(uuid, callback)` still succeeds. So the timeout is correctly tied to its own question. The player, however, gets no message when it fires. The "cancel" path in `onChat` does send a translated notice with a fallback line. Apart from a replaced question or a player leaving, the timeout path is the only way a question can end without the player hearing about it.

The second gap comes from ignoring the value `put` returns. If a menu asks a question while an older one is still open, the older callback is simply thrown away. Its timeout job later finds a different value under the key, so `remove(uuid, callback)` fails and it does nothing. That caller never runs again. The class comment says that "cancel" and silence answer null, and that only leaving gives no answer. A replaced question breaks that promise without saying so.

Take the first example. A player is asked for a party name and waits a full minute. Today the callback gets null on the player's thread and nothing appears in chat. If the player then types "Red", the line is published normally, because nothing is pending any more. After the fix, the same minute sends the player the translation of "editor.messages.input-timed-out" if there is one, otherwise "§cInput timed out.". Then the callback gets null, so the player knows a later line will be public.

Now the second example. Question A is asked, then question B, and the player types "Red". Today B gets "Red" and A is never called. After the fix, A gets null on the player's thread as soon as B replaces it, and B still gets "Red". B's timeout job is unaffected, since it still matches its own callback.

For the replaced callback, I hand off through `plugin.getScheduler().runSync(player, ...)` rather than calling it inline. This keeps the class rule that answers are handed over on the player's thread. It also avoids running foreign code in the middle of `askForInput`, where a caller might reenter and ask again. I skip the null answer when the returned value is the same callback instance. Re-asking with an identical consumer is not really a replacement, and answering it would be wrong. I considered sending the player a notice on replacement too. I left it out because the newer question's caller is probably already prompting them, and a second message would only add noise.

The cancel notice and the timeout notice share the same shape: translate a key, fall back to one line if there is no translation, send it. So I move that into one small private helper and use it in both places. The cancel key and its fallback text stay exactly as they are now. Nothing that callers pass or receive changes in type. The timeout job can reach the helper through `reader`, just as it already reaches `reader.pending`.

There are a few edge cases. A player who quits has their entry removed in `onQuit`, so the timeout's conditional remove fails. They get neither a notice nor an answer, which still matches the documented "no answer" on leaving. The conditional remove also keeps the timeout notice from reaching a player whose question was already answered or replaced. Callers probably treat null the way they treat "cancel". A replaced question's caller may react by reopening its menu, and this needs checking against the menus that ask in a row. The class comment has to say that timeouts are announced and that a newer question answers the older one null. The inline comment at the timeout also still holds.

A test should pin down several things. A timeout sends the fallback line when there is no translation and then answers null exactly once. A second question answers the first with null and leaves the second waiting. After that, a typed line reaches only the second callback. A quit before the timeout produces no message and no answer.

@@ -18,8 +18,9 @@
 
 /**
  * Takes the next chat line of a player as the answer to a question. The line is kept out of the
- * chat. "cancel" answers null, and so does a minute without an answer. A player who leaves gets
- * no answer. Answers are handed over on the player's thread.
+ * chat. "cancel" answers null, and so does a minute without an answer; the player is told about
+ * either. A newer question for the same player answers the older one null. A player who leaves
+ * gets no answer. Answers are handed over on the player's thread.
  */
 public final class TextReader implements Listener {
 
@@ -42,10 +43,16 @@
             key.getEventBus().registerListener(created);
             return created;
         });
-        reader.pending.put(player.getUniqueId(), callback);
+        Consumer<String> replaced = reader.pending.put(player.getUniqueId(), callback);
+        // The older question is over: its caller hears null, as for a cancel, and is not left waiting.
+        if (replaced != null && replaced != callback) {
+            plugin.getScheduler().runSync(player, () -> replaced.accept(null));
+        }
         // Only this question times out: a newer one for the same player replaces the callback.
         plugin.getScheduler().runSync(player, () -> {
-            if (reader.pending.remove(player.getUniqueId(), callback)) callback.accept(null);
+            if (!reader.pending.remove(player.getUniqueId(), callback)) return;
+            reader.notice(player, "editor.messages.input-timed-out", "§cInput timed out.");
+            callback.accept(null);
         }, TIMEOUT_TICKS);
     }
 
@@ -57,10 +64,7 @@
         event.setCancelled(true);
         String message = event.getMessage().trim();
         boolean cancelled = message.equalsIgnoreCase("cancel");
-        if (cancelled) {
-            String[] notice = provider.translateOrNull(Translatable.key("editor.messages.input-cancelled"));
-            player.sendMessage(notice != null ? notice : new String[]{"§cInput cancelled."});
-        }
+        if (cancelled) notice(player, "editor.messages.input-cancelled", "§cInput cancelled.");
         plugin.getScheduler().runSync(player, () -> callback.accept(cancelled ? null : message));
     }
 
@@ -68,4 +72,12 @@
     public void onQuit(PlayerQuitEvent event) {
         pending.remove(event.getPlayer().getUniqueId());
     }
+
+    /**
+     * Sends the translated lines of the key, or the fallback line when the key has no translation.
+     */
+    private void notice(Player player, String key, String fallback) {
+        String[] lines = provider.translateOrNull(Translatable.key(key));
+        player.sendMessage(lines != null ? lines : new String[]{fallback});
+    }
 }
